An audio preselection entry does not treat missing text consistently. A freshly built entry has a usable messageData but a null languageCode, and an entry received from another process can have null in either field. Code that turns the language into text or measures the message then fails with a NullPointerException, depending on how the entry came about. We want both fields to be empty rather than null whenever an entry has just been built or received, including when the sender passed null. Real values must arrive unchanged, and the order and types of the parcelled fields must stay as they are.

The class has two public fields that carry text, and they start out differently. messageData has an initializer and is never null in a new object, while languageCode is declared without one and is therefore null until somebody assigns it. The Javadoc on the no-argument constructor even records this difference as the expected state. Nothing in the types warns a consumer that one of the two neighbouring fields can be used straight away and the other cannot.

The receiving side adds a second inconsistency. The Parcel constructor assigns the result of createCharArray directly to languageCode and the result of readString directly to messageData. Both calls return null when the sender wrote null. For messageData this means that the initializer's value, which is already in place when the constructor body runs, gets overwritten with null. So the one field that looks safe in a new entry is not safe in a received one.

A concrete case is an entry made with the no-argument constructor and left otherwise alone. Today languageCode is null, so reading languageCode.length or calling String.valueOf(languageCode) throws a NullPointerException, since the char[] overload does not accept null. With a zero-length array as the starting value, the length is 0 and the conversion gives a string of length 0. A loop over the characters simply does nothing, which is the right meaning for an entry with no known language.

A second case is an entry whose languageCode holds the characters e, n, g and whose messageData was set to null before it was sent. Today the receiver gets the three characters and a null message, and messageData.length() throws. With the new behaviour the receiver gets the same three characters and a messageData that still has its starting value, so length() returns 0. If both fields are null at the sender, both are empty at the receiver.

I want the empty values to live in one place, and the field initializers are the natural one. Java runs them before the body of either constructor, so the Parcel constructor only has to assign what it received when that is not null. That avoids repeating the defaults in the reading code, where they could drift away from the declarations. Each value is first taken into a local variable, because the read has to happen exactly once whether or not its result is used; skipping or doubling it would shift every field that follows, including isCurrentSelected and audioId.

The other option is to turn null into an empty value in writeToParcel. I prefer not to, because it only helps when the sending process already runs the new code, while handling it on reading also covers a sender that still writes null. It would also hide from the receiver's code that null is a legal thing to find in the parcel. So the write calls stay exactly as they are, with a comment that says where the null is dealt with. The alternative of asking every consumer to check both fields spreads the same rule over many places and is easy to forget.

The order and types of the parcelled values do not move. There is one small difference in content: a fresh entry whose language nobody set now writes an array of length zero where it used to write a null array. createCharArray already handles both, so a receiver with the earlier reading code gets an empty array instead of null. Any other reader of this parcel, if there is one, probably copes as well, but that is worth checking.

For callers, the visible difference is the null that disappears. TTvPlayerManager returns a List of these entries from getAudioPreSelectionInfo(int audioId), and that signature is unaffected because no field name or type changes. Code elsewhere that tests languageCode against null to mean that no language is known would now take the other branch and should test the length instead; whether such code exists still has to be checked. A test that already covers both null and zero length keeps working.

There is a limit I accept. The fields are public and mutable, so anyone can still assign null to them after construction, and the object then holds null until it is sent and read again. Closing that off would need accessors and private fields, which would break code that uses the fields directly. The comments should therefore promise only what the class itself does when it builds or reads an entry, and the constructor Javadoc has to stop saying that languageCode stays null.

A test should pin down four things. A new entry has a languageCode of length 0 and a non-null messageData. An entry with both fields set to null, written to a Parcel and recreated through CREATOR, comes back with both empty. In that same round trip isCurrentSelected set to true and audioId set to, say, 7 must survive, which proves that the reads remain aligned after a null. Finally, an entry with e, n, g and an ordinary message must come back with exactly those values.

@@ -3,6 +3,10 @@
  * and selection state) across process boundaries as an Android Parcelable. The Parcel constructor,
  * reached through CREATOR, reads fields in exactly the order writeToParcel writes them, so the two
  * must change together.
+ *
+ * Missing text is empty, not null: languageCode and messageData are usable as they stand both in a
+ * freshly built entry and in one read from a Parcel, even if the sender wrote null for them. The
+ * empty values come from the field initializers, which run before either constructor body.
  */
 package com.ralsadex.dtv.player;
 
@@ -19,14 +23,23 @@
     public boolean interactivity;
     public boolean multiTsFlag;
     public int messageId;
-    public char[] languageCode;
+    /**
+     * Characters of the language code; zero length when no language is known. Neither constructor
+     * leaves this null, so test the length rather than comparing with null.
+     */
+    public char[] languageCode = new char[0];
+    /**
+     * Text of the message; keeps its initial value when there is none. Neither constructor leaves
+     * this null.
+     */
     public String messageData = "";
     public boolean isCurrentSelected = false;
     public int audioId;
 
     /**
-     * multiTsFlag and audioId stay false and 0, and languageCode stays null, while messageData
-     * starts as the empty string from its initializer.
+     * Builds an entry with no language and no message. multiTsFlag and audioId stay false and 0,
+     * while languageCode and messageData keep the empty values from their initializers, so both can
+     * be read before anything is assigned to them.
      */
     public TAudioPreSelectionInfo() {
         preselectionId = 0;
@@ -49,9 +62,18 @@
         interactivity = in.readByte() != 0;
         multiTsFlag = in.readByte() != 0;
         messageId = in.readInt();
-        // Pairs with writeCharArray; a null array written out reads back as null.
-        languageCode = in.createCharArray();
-        messageData = in.readString();
+        // Pairs with writeCharArray. A sender may have written a null array; the zero-length array
+        // from the initializer then stays in place. The read itself must always happen, or every
+        // later field would be taken from the wrong position.
+        char[] receivedLanguage = in.createCharArray();
+        if (receivedLanguage != null) {
+            languageCode = receivedLanguage;
+        }
+        // The same rule for the message: a null string does not replace the initial value.
+        String receivedMessage = in.readString();
+        if (receivedMessage != null) {
+            messageData = receivedMessage;
+        }
         isCurrentSelected = in.readByte() != 0;
         audioId = in.readInt();
     }
@@ -85,6 +107,8 @@
         parcel.writeByte((byte) (interactivity ? 1 : 0));
         parcel.writeByte((byte) (multiTsFlag ? 1 : 0));
         parcel.writeInt(messageId);
+        // The fields are public, so either of the next two may have been set to null. Null is
+        // written as it is, and the Parcel constructor turns it into the empty value on reading.
         parcel.writeCharArray(languageCode);
         parcel.writeString(messageData);
         parcel.writeByte((byte) (isCurrentSelected ? 1 : 0));
